A bug report's time and occurredAt have to be written as a pair, yet every caller must remember two separate setters. Offer a single setOccurrence(time, occurredAt) that writes both, so they are not left out of step. Existing setters must keep working unchanged.

The entity holds when the problem happened twice, as the string time and the long occurredAt. Each has its own one-line setter, and the field comment admits that nothing keeps the two in step. The rule that they belong together therefore lives only in prose, and each caller has to carry it out again by hand. BoxPostHelper does so today: it calls setTime(model.time) and then setOccurredAt(model.occurredAt) when it builds a report.

I want the pairing expressed once, in the class that owns the fields, as a setter that takes both values. Deriving one value from the other inside setTime or setOccurredAt looks tempting, but nothing here says which format or time zone the string uses, so a conversion would be a guess and could alter what callers store today. Removing the single setters is also out, because BoxPostHelper relies on them. They stay as they are, with a short comment on each that points to the paired setter, and the field comment has to change because it would otherwise still say that each value has only its own setter.

Take a fresh entity and the call setTime("2021-03-04 10:00"). It leaves occurredAt at 0, and the row can be stored that way if the second call is forgotten. That result stays the same for anyone who still uses setTime alone. With setOccurrence("2021-03-04 10:00", 1614852000000L), time and occurredAt both hold the given values after one call, and the compiler rejects a call that omits either.

The new setter does not check that its two arguments describe the same moment; that remains the caller's duty, and the comment says so. A null time is stored as given, just as setTime does. The fields keep their names and types, so the stored row does not change shape. A test should pin down that setOccurrence writes both fields, and that setTime and setOccurredAt each still leave the other field untouched. Moving BoxPostHelper over to the paired setter can follow separately.

@@ -28,8 +28,8 @@
     String type;
     int typeId;
     /**
-     * time is a string and occurredAt a long, each with its own setter. Nothing here keeps the two
-     * in step, so a caller that changes one must set the other too.
+     * time is a string and occurredAt a long. setOccurrence writes the two together. setTime and
+     * setOccurredAt each write only one, so a caller that uses one of them must set the other too.
      */
     String time;
     long occurredAt;
@@ -100,10 +100,25 @@
         this.status = status;
     }
 
+    /**
+     * Sets both forms of when the problem happened. The values are stored as given, so the caller
+     * must pass a time and an occurredAt that describe the same moment.
+     */
+    public void setOccurrence(String time, long occurredAt) {
+        this.time = time;
+        this.occurredAt = occurredAt;
+    }
+
+    /**
+     * Sets only the string form; prefer setOccurrence.
+     */
     public void setTime(String time) {
         this.time = time;
     }
 
+    /**
+     * Sets only the long form; prefer setOccurrence.
+     */
     public void setOccurredAt(long occurredAt) {
         this.occurredAt = occurredAt;
     }
